The operation annotations in Mapping cannot say which service operations they are meant for. The short codes such as "ssa", "sg", "ds" and "da" exist only as a comment, so a delete mapping meant for single-service deletion looks the same as one meant for delete all. Let a class state, on its list, filtered-list and delete mappings, which operations the mapping serves. Give code that reads mappings one shared rule for checking that, and a way to get from a short code to its operation, refusing unknown codes. Mappings that state nothing must compile and mean what they mean today.

Mapping opens with a legend of seven operations, each a short code with a few words: "ssa" for apply, "sg" for get, "ds" and "da" for the two deletes, "ssc" and "ssc2" for reading from the database, "sal" for the show-all list. All of that is a line comment. The compiler does not know it, nothing can refer to it, and a reader of an annotation has to scroll back to the top to learn what a code means.

The gap shows most clearly in the annotations that describe operations. The comment on cols in OpList says it is left empty for "sg", so the rule for filling in the annotation depends on the operation, yet the annotation has no place to state the operation. With cols empty, I cannot tell a mapping that is deliberately meant for get from one whose author forgot the columns.

The delete mapping has the same problem in a sharper form. The legend has two delete operations, "ds" for one service and "da" for all, while multiTableRows only lists row sets with the top node first. A class whose row sets are right for one of the two has no way to say so. For the filtered list, filter says how the tables relate and again not which operation wants them.

So I want the operations to be a real type and each of the three mappings to carry an optional list of them. An enum suits this because its constants are legal annotation values and a misspelt one fails to compile. Keeping the codes as plain strings in a String array would look closer to the legend, but "scc" instead of "ssc" would then pass silently.

I name the constants after what the legend says: APPLY, GET, DELETE, DELETE_ALL, LOAD, LOAD2 and SHOW_ALL. Each keeps its code as a field and the legend's wording as the comment above it, so no information is lost when the comment block becomes code. LOAD2 stays a separate constant because the legend describes "ssc2" as a new version of "ssc", and both codes are listed as current.

The member has to have a default, otherwise every class that already uses these annotations stops compiling. RtspParameterMapBaikal carries an OpList and SipParameterMap builds MultiTableRow entries; neither should need touching. An empty array is the natural default, and annotations compiled earlier also report that default when they are read by reflection against the new type.

What the empty array means needs care. Read literally, a mapping that lists no operations would serve none, which would be the wrong answer for every existing class. It has to mean that no limit is stated. I do not want each reader to rediscover that, so the rule belongs beside the constants: isCoveredBy takes the declared array, answers true when it is empty, and otherwise looks for the constant itself.

Take a delete mapping as an example. Today it states only its row sets, and code handling "da" gets no hint that they were written for "ds". With operations set to DELETE, DELETE.isCoveredBy gives true for that array and DELETE_ALL.isCoveredBy gives false. With nothing stated the array has length 0 and both calls give true, which matches a mapping that carries no limit today.

The second piece is the way from a code to a constant. The framework probably holds the short codes as strings in some places, though that still has to be checked, and without a lookup each of those places would write its own switch. forCode compares whole strings, which matters because "ssc" is a prefix of "ssc2": the first must give LOAD and the second LOAD2. At present neither string leads anywhere but to a comment.

An unknown code should fail loudly. Returning null would only move the failure to the first isCoveredBy call, far from the wrong string, so forCode throws IllegalArgumentException with the code in the message. The comparison is made on the constant's own code, so a null argument matches nothing and ends in the same exception. The match is case sensitive, as the legend writes the codes in lower case only.

I considered a separate annotation holding the operations, placed next to the mapping on the class. It would apply to the class as a whole, so a class with both a list mapping and a delete mapping could not give each its own limit. A member on each of the three avoids that and sits where the author is already writing. I leave MultiTableRow alone, since limiting single row sets would need a second rule for how the two levels combine.

Stating the operations does not by itself make anything skip a mapping. The code that reads these annotations has to ask isCoveredBy before using one, and I expect that to be a small follow-up where they are read. Until then a stated limit is checked documentation, which is still more than the comment offers. The compiler also will not stop someone from putting GET on a delete mapping, so the comment there says which two constants make sense.

Some comments have to move with this. The one on the interface says it holds only annotation types, which stops being true once an enum lives there, so it has to mention the operations while keeping the remark about retention and FieldEx. The cols comment should point to the GET constant as well as the code. A short note under the second OPERATIONS heading is the right place to tell readers how the three mappings share the rule.

A test should pin the pairs of code and constant, since the codes are the part other code may rely on: every constant must come back from forCode of its own code, with "ssc" and "ssc2" checked explicitly, and an unknown string must raise the exception. It should also read a class annotated without any operations and confirm that all seven constants are covered, then one limited to DELETE and confirm that only that constant is.

@@ -6,19 +6,84 @@
 import java.lang.annotation.Target;
 
 /**
- * Holds only annotation types; the framework reads them by reflection, so each is kept at runtime
- * unless it has no retention, as FieldEx.
+ * Holds the mapping annotation types and the operations they can be limited to; the framework
+ * reads the annotations by reflection, so each is kept at runtime unless it has no retention, as
+ * FieldEx.
  */
 public interface Mapping {
 
 
-    // OPERATIONS:   "ssa" = "service schema c->db/cli (APPLY)"
-    //               "sg"  = "service schema db/cli->c (GET)"
-    //               "ds"  = "delete service db/md (c@d, DeletePolicy)"
-    //               "da"  = "delete all (c@d, CQ)"
-    //               "ssc" = "service schema db->c (DIT, ServiceObjectParent)"
-    //               "ssc2"= "service schema db->c (ServiceObjectParent, MO), new version of "ssc"
-    //               "sal" = "service schema a->c list (SHOW ALL, MO)"
+    // OPERATION CODES:
+
+    /**
+     * The service operations, each with its short code. A mapping names the ones it serves in its
+     * operations() member.
+     */
+    public enum Operation {
+
+        // service schema c->db/cli (APPLY)
+        APPLY("ssa"),
+
+        // service schema db/cli->c (GET)
+        GET("sg"),
+
+        // delete service db/md (c@d, DeletePolicy)
+        DELETE("ds"),
+
+        // delete all (c@d, CQ)
+        DELETE_ALL("da"),
+
+        // service schema db->c (DIT, ServiceObjectParent)
+        LOAD("ssc"),
+
+        // service schema db->c (ServiceObjectParent, MO), new version of LOAD
+        LOAD2("ssc2"),
+
+        // service schema a->c list (SHOW ALL, MO)
+        SHOW_ALL("sal");
+
+        private final String code;
+
+        private Operation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The short code, as "ssa".
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the operation with exactly this short code; an unknown code is refused with an
+         * IllegalArgumentException.
+         */
+        public static Operation forCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service operation: " + code);
+        }
+
+        /**
+         * Tells whether a mapping that declares the given operations serves this one. An empty
+         * array states no limit, so it covers every operation.
+         */
+        public boolean isCoveredBy(Operation[] declared) {
+            if (declared.length == 0) {
+                return true;
+            }
+            for (Operation operation : declared) {
+                if (operation == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     // CLASS-LEVEL INFO:
@@ -101,16 +166,21 @@
         public boolean deleteOnNull() default false;   // for single level (a) svcs requires masking
     }
 
-    // OPERATIONS:
+    // OPERATIONS:   OpList, OpList2 and OpDelete can each be limited to some operations;
+    //               check the limit with Operation.isCoveredBy(), as an empty one means "all"
 
     @Target(ElementType.TYPE)   @Retention(RetentionPolicy.RUNTIME)  // 1 or N x DB
     public @interface OpList {
         public TableRow[] tableRows();   // exactly as "Table"  --> def "columns()"
         /**
-         * Left empty for the "sg" operation.
+         * Left empty for the "sg" operation, {@link Operation#GET}.
          */
         public ColVal[] cols();   // empty for "sg"
         public TableKey[] tableKeys();  // for list of tables to be mod when applying a service
+        /**
+         * Operations this list mapping is limited to; when empty, no limit is stated.
+         */
+        public Operation[] operations() default {};
     }
 
     // new version of "OpList" which foresees filter for joined table(s)
@@ -121,6 +191,10 @@
          * Unlike OpList, the filter may relate columns across the joined tables.
          */
         public ColVal[] filter();  // applied to / between (!) the tables  (+concat)
+        /**
+         * Operations this filtered list mapping is limited to; when empty, no limit is stated.
+         */
+        public Operation[] operations() default {};
     }
 
     @Target(ElementType.TYPE)   @Retention(RetentionPolicy.RUNTIME)  // multitable
@@ -129,6 +203,11 @@
          * The first row set ("a") is taken as the top node.
          */
         public MultiTableRow[] multiTableRows();   // "a" = should be top-node
+        /**
+         * Operations this delete mapping is limited to; when empty, no limit is stated. Only
+         * {@link Operation#DELETE} and {@link Operation#DELETE_ALL} make sense here.
+         */
+        public Operation[] operations() default {};
     }
     
     @Target(ElementType.TYPE)   @Retention(RetentionPolicy.RUNTIME)
